A status item can carry a forward status that is empty or only whitespace. The item does not cope with this consistently. With whitespace only, the feed body comes out blank in the highlight colour, and the chat payload is marked as a forward with blank content. A reshare credits the original author with no text at all, even when the forward status is simply empty or missing. In all these cases the item should behave as an ordinary status: the actor's own text in the body, chat payload and reshare, with no forward colour or mark. Forwards with real text must keep working as they do.

The item has two texts to choose from, getForwardStatus() and getPendingImage(), and four places make that choice: the chat payload, the reshare model, the body text and the highlight colour. Three of them ask whether the forward status is non-empty. getXiangModel asks something else, namely whether the modify name is non-null and the modify time is non-zero. Neither question is quite the one that matters, which is whether there is any forward text to show or send.

The first gap is whitespace. The chat payload tests for null and for a length above zero, while buildBodyText and bindViews use TextUtils.isEmpty. A string of two spaces passes all three as a real forward. The body is then parsed from the spaces, the content text takes highlightColor, and the payload gets the spaces as content with isFoward set to "1". The reader sees an empty line, although the actor's own text in getPendingImage() may be perfectly good.

The second gap is in getXiangModel, and there even a plainly empty or null forward status goes wrong. When the modify pair is complete, the method takes getForwardStatus() without looking at it. The reshare then names the original author and carries no words, while the chat payload for the same item already treats it as an ordinary status. So one item is a forward in one place and not in another.

Take an item with actor name "Ann", pending text "nice one", modify name "Bob", a non-zero modify time and a forward status of two spaces. At present the body is two spaces in the highlight colour, the chat payload starts from two spaces with isFoward "1", and the reshare model holds "Bob" with two spaces. With the new rule the body is "nice one" without the highlight set here, the payload starts from "nice one" with isFoward "0", and the model holds "Ann", her actor id and "nice one".

Now give the same item a null forward status. The body and the chat payload already fall back to "nice one", and that stays. The reshare model is the one that differs: today it gets "Bob" and a null text, and afterwards it gets "Ann" and "nice one". If the forward status is "hello" instead, every place still picks "hello", and the reshare still names "Bob", because the pair is complete and the text is real.

I want the question answered in one private method, hasForwardText(), that all four places call. Patching each condition separately would be shorter in places, but separate conditions are how the reshare came to disagree with the rest. The method trims only for the test. Text that passes is handed on exactly as the item holds it, so a forward status with a leading space keeps that space. trim() strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a status made only of full-width spaces would still count as text, and I accept that limit.

In getXiangModel the new test joins the two existing ones and does not replace them. A forward with real text but a null modify name has nobody to credit, so it must go on using the actor pair with getPendingImage(). Name, id and text also have to move together. Swapping only the text would put Ann's words under Bob's name, which is worse than the blank it would cure. The existing fallback branch already sets all three, so the extra condition leads there.

One case deserves a second look. getExtraText() goes into the reshare model whichever branch is taken, so a forward with extra text and no forward status will now credit the actor for it. The extra text may belong to the original author in such an item; I can't settle that from this method. I still prefer the common rule, because the chat payload already marks that item as not a forward, and a reshare that says otherwise is the inconsistency I am trying to end.

Several comments describe the old tests, including the opening one and the one saying the reshare test does not use getForwardStatus(). They have to say the new thing, or the next reader will be misled. The body text also becomes simpler: pick the string first, then make a single parseText call. NewsfeedEventWrapper builds this item from a newsfeed item and a publish fragment, and nothing about that construction changes.

Tests should cover null, empty, whitespace-only and real forward statuses, each with a complete modify pair, and check the chat content, isFoward, the body text and the name, id and text of the reshare model. One more case should hold real forward text with a null modify name and expect the actor pair with getPendingImage(). A forward status with surrounding spaces should come through untrimmed. For bindViews, it is enough to check that a whitespace-only status does not set highlightColor.

@@ -1,7 +1,8 @@
 /*
- * Supplies status-update behaviour for a NewsfeedEvent whose item may be a forward. A non-empty
- * getForwardStatus() selects the forward text for the chat payload and body text and turns on the
- * highlight colour. getXiangModel decides instead by the modify name and time pair.
+ * Supplies status-update behaviour for a NewsfeedEvent whose item may be a forward. A
+ * getForwardStatus() that holds more than whitespace selects the forward text for the chat payload
+ * and body text and turns on the highlight colour. getXiangModel asks for the same, and for the
+ * modify name and time pair as well.
  * onMessageReceived sends a reshare built from getXiangModel's JSON, and requestComment posts a
  * status comment. Body and tail open StatusCommentFragment with a model filled when tapped.
  */
@@ -36,8 +37,9 @@
 import com.meltavex.concept.android.R;
 
 /**
- * Feed item for a status update, possibly a forward. Whenever getForwardStatus() is non-empty, it
- * replaces getPendingImage() as the shown text.
+ * Feed item for a status update, possibly a forward. Whenever getForwardStatus() holds more than
+ * whitespace, it replaces getPendingImage() as the shown text. Otherwise the item is treated as an
+ * ordinary status.
  */
 public class NewsfeedPageStatusUpdate extends NewsfeedEvent {
 
@@ -49,10 +51,20 @@
         super(item, miniPublishFragment);
     }
 
+    /**
+     * Tells whether getForwardStatus() holds anything besides whitespace. Trimming is only for the
+     * test; the forward status itself is always used as the item supplies it.
+     */
+    private boolean hasForwardText() {
+        String forwardStatus = item.getForwardStatus();
+        return forwardStatus != null && forwardStatus.trim().length() > 0;
+    }
+
     @Override
     protected final MessageHistory getChatHistory() {
-        // Content starts as getPendingImage() and is replaced by a non-empty forward status, which
-        // also sets isFoward to "1"; otherwise isFoward is "0".
+        // Content starts as getPendingImage() and is replaced by a forward status that holds text,
+        // which also sets isFoward to "1"; otherwise, a blank forward status included, isFoward
+        // is "0".
         MessageHistory messageHistory = new MessageHistory();
         messageHistory.type = MessageType.FEED_TO_TALK;
         messageHistory.feedTalk = new FeedTalk();
@@ -63,7 +75,7 @@
         messageHistory.feedTalk.userName = item.getActorName();
         messageHistory.feedTalk.content = item.getPendingImage();
 
-        if (item.getForwardStatus() != null && item.getForwardStatus().length() > 0) {
+        if (hasForwardText()) {
             messageHistory.feedTalk.content = item.getForwardStatus();
             messageHistory.feedTalk.isFoward = "1";
         } else {
@@ -95,8 +107,9 @@
         String modifyName = item.getModifyName();
         long modifyTime = item.getModifyTime();
         // Name and id fall back together, and so does the text. The modify pair goes with
-        // getForwardStatus(). The fallback pair goes with getPendingImage().
-        if (modifyName == null || modifyTime == 0) {
+        // getForwardStatus(), and is used only when that holds text, so that the original author
+        // is never credited with a blank status. The fallback pair goes with getPendingImage().
+        if (modifyName == null || modifyTime == 0 || !hasForwardText()) {
             actorName = item.getActorName();
             actorId = item.getActorId();
             sharedText = item.getPendingImage();
@@ -105,9 +118,10 @@
             actorId = modifyTime;
             sharedText = item.getForwardStatus();
         }
-        // The forward test here uses the modify pair, not getForwardStatus(). A forward with a
-        // null modify name therefore sends getPendingImage() with the actor pair. The model is
-        // stamped with the current time, and its fourth argument is null.
+        // The forward test here needs the modify pair as well as forward text. A forward with a
+        // null modify name therefore sends getPendingImage() with the actor pair, and so does one
+        // with a blank forward status. The model is stamped with the current time, and its fourth
+        // argument is null.
         return new XiangPublishStatusModel(System.currentTimeMillis(), actorName, actorId, null, sharedText, getExtraText());
     }
 
@@ -158,7 +172,7 @@
         super.bindViews(newsfeedHolder, context);
         // Highlighting follows the same forward-status test as buildBodyText, so a forward's text
         // is both coloured and taken from getForwardStatus().
-        if (!TextUtils.isEmpty(item.getForwardStatus())) {
+        if (hasForwardText()) {
             newsfeedHolder.contentText.setTextColor(highlightColor);
         }
     }
@@ -191,8 +205,9 @@
 
     @Override
     public final SpannableStringBuilder buildBodyText() {
-        // The forward status is parsed when non-empty; otherwise getPendingImage() is parsed.
-        return TextUtils.isEmpty(item.getForwardStatus()) ? LinkAndEmotionParserUtil.getInstance().parseText(VarComponent.getSecondaryActivity(), item.getPendingImage()) : LinkAndEmotionParserUtil.getInstance().parseText(VarComponent.getSecondaryActivity(), item.getForwardStatus());
+        // The forward status is parsed when it holds text; otherwise getPendingImage() is parsed.
+        String bodyText = hasForwardText() ? item.getForwardStatus() : item.getPendingImage();
+        return LinkAndEmotionParserUtil.getInstance().parseText(VarComponent.getSecondaryActivity(), bodyText);
     }
 
     @Override
